The race sheet can only be used with the mouse. Its nine choices are numbered actions, but the keyboard does nothing with them. Only Escape is handled, and every other key goes to the container screen, which probably ignores digits here because the sheet has no slots.

Players should be able to pick a choice with the digit keys 1 to 9, on the main row or the keypad, counted in the order the buttons appear on screen. Holding a key down must not send the choice again on every key repeat. Mouse clicks must keep working exactly as they do now.

Today m_7933_ checks one key code, 256. It closes the sheet through f_91074_ and returns true. Every other key is passed to super.m_7933_. The container screen probably uses digit keys only to swap hotbar items into a hovered slot, and this menu has no slots. So on this sheet a digit key most likely does nothing. The buttons are the only way to reach the nine actions, although each action is only an id from 0 to 8 sent with x, y, z.

Each of the nine buttons in m_7856_ is built by the same six lines. The press lambda sends RaceSheetButtonMessage(id, x, y, z) through TotkcraftoresMod.PACKET_HANDLER and then calls RaceSheetButtonMessage.handleButtonAction(entity, id, x, y, z). After that comes the m_252987_ placement with a height of 20, m_253136_, a guistate.put under "button:" plus the field name, and m_142416_. The only things that change between copies are the name, the id, the two offsets and the width. If I teach m_7933_ to fire actions, that send-then-handle pair would exist in a tenth place. A future renumbering could then change the buttons and miss the keys.

So I move the pair into one private method, pressButton(int id), and both the button lambdas and the key handler call it. I also fold the rest of the six-line pattern into addSheetButton(name, id, xOffset, yOffset, width). It builds the translation key as "gui.totkcraftores.race_sheet." plus the name and the guistate key as "button:" plus the name. For "button_hylian" these give exactly the strings used today: "gui.totkcraftores.race_sheet.button_hylian" and "button:button_hylian". The helper returns the button so each package-visible field, such as button_hylian, is still assigned. Anything else that reads those fields or the guistate entries sees the same objects as before. Buttons are registered in the same order, so tab order does not change.

The harder question is which digit maps to which action. The ids follow declaration order, not screen order, and an existing comment already says so. In the x = -145 column the y offsets are goron -111, zora -88, hylian -67, rito -44, sheikah -14, gerudo 20 and zonai 51. Goron (id 1) is at the top and hylian (id 0) is third. A player never sees the ids, so mapping digit 1 to id 0 would make "1" pick the third button from the top. I map digits to screen order instead. The seven column buttons come first from top to bottom, then dont_know (id 7) and keep_current_origins (id 8), which sit outside the column. That gives a small table, KEY_ORDER = {1, 2, 0, 3, 4, 5, 6, 7, 8}, indexed by digit minus one. I keep it next to the fields and name it in the m_7856_ comment about renumbering, so anyone who moves or renumbers a button knows to update it.

For key codes, the main-row digits 1 to 9 are 49 to 57, and keypad 1 to 9 are 321 to 329. A static actionForKey turns a code into an index by subtracting 49 or 321 and looks that index up in KEY_ORDER. It returns -1 for any other code. Zero on either row is outside both ranges, so it still goes to the superclass unchanged, as do letters and every other key. Escape is checked first and behaves as before.

Key repeat needs care. m_7933_ is probably called again for each repeat while a key is held, as it is for Escape. Without a guard, holding "3" would send a RaceSheetButtonMessage on every repeat, and for the server that looks the same as a burst of clicks. I add an int field heldKey, starting at -1. A digit fires only when its code differs from heldKey, and firing stores the code. An override of m_7920_, the key-release hook, clears heldKey when that same key comes up and then calls the superclass as usual. While a digit is held, its repeats still return true, so they are consumed without a second send and never reach the superclass.

Here is what the new code does with a few keys. Pressing key 51 ("3") used to fall through to super.m_7933_ and, as far as I can tell, do nothing. Now actionForKey gives index 2 and KEY_ORDER[2] is 0, so pressButton(0) sends RaceSheetButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). That is exactly what clicking the hylian button does. Keypad 9 (329) gives index 8, which maps to id 8, the same as clicking button_keep_current_origins. Key 48 ("0") gives -1 and goes to the superclass as it does today.

One edge case stays open. heldKey tracks only one key. If "1" is held, "2" is then pressed, and "2" is released while "1" is still down, the next repeat of "1" finds heldKey at -1 and fires id 1 a second time. That needs two digit keys held at once. A set of held codes would close the gap, but I don't think that case is worth the extra state. If handleButtonAction closes or replaces the screen, the release goes to whatever screen comes next. The stale heldKey dies with this instance, which is harmless.

I leave the local call to handleButtonAction after the server send as it is. It is the existing protocol for a press, and the key path simply reuses it. The message class, its ids and the x, y, z fields do not change, so the server side sees nothing new beyond the same messages arriving from a different input.

Several comments become false and need fixing. The header says that every press, meaning a button press, sends the message. It now has to mention the digit keys and both rows. The comment in m_7933_ says every key other than 256 goes to the superclass, and that is no longer true for digits 1 to 9. The comment at the top of m_7856_ describes the send-then-handle pair inline. It now has to point to addSheetButton and pressButton and mention KEY_ORDER. The comment about ids following declaration order and the one about the last two buttons leaving the column are still correct and stay.

Rendering, labels, panel placement and each button's position and width do not change. Every offset and width passed to addSheetButton is copied from the m_252987_ call it replaces. For example, zonai is still at -145, 51 with width 51, and dont_know at 16, -9 with width 82. The guistate entries are still replaced under fixed keys on every m_7856_ run, as the field's javadoc says.

A test that opens the sheet, the way the existing screens test asserts a RaceSheetScreen instance, should check several things. Pressing 51 dispatches id 0 and pressing 49 dispatches id 1. Keypad 329 dispatches id 8, and 48 does not dispatch. A repeated m_7933_ for the same digit without an m_7920_ in between dispatches only once, and pressing again after the release dispatches again. Escape still closes the container. Another check should click button_goron and compare the id with what key 49 produced, which pins down that both paths reach the same pressButton.

The change needs no new import. Button, Component, the packet handler and the message class are already imported. m_7920_ is a Minecraft screen method the class already inherits, and the rest is plain int arithmetic and an array lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a race-choice sheet over RaceSheetMenu and turns each of its nine buttons into a numbered
  * action. The constructor takes the coordinates and player from the menu. m_7286_ lays down five
- * textured panels, m_280003_ writes two text lines and m_7856_ builds the buttons. Every press
+ * textured panels, m_280003_ writes two text lines and m_7856_ builds the buttons. Every press,
+ * by mouse or by the digit keys 1 to 9 on the main row or the keypad (counted in screen order),
  * sends RaceSheetButtonMessage with its id (0 to 8) and x, y, z to the server through
  * TotkcraftoresMod.PACKET_HANDLER. It then runs RaceSheetButtonMessage.handleButtonAction locally
  * with the same values.
@@ -37,6 +38,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Action id for each digit key, in screen order: the x = -145 column from top to bottom
+	 * (goron, zora, hylian, rito, sheikah, gerudo, zonai), then dont_know and
+	 * keep_current_origins. Digit 1 is index 0.
+	 */
+	private final static int[] KEY_ORDER = {1, 2, 0, 3, 4, 5, 6, 7, 8};
+	/**
+	 * The digit key that last fired an action and has not been released yet, or -1. Held keys
+	 * repeat through m_7933_, and this stops a held key from sending one message per repeat.
+	 */
+	private int heldKey = -1;
 
 	Button button_hylian;
 	Button button_goron;
@@ -90,12 +102,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so
-		// the superclass never sees that key; all other keys go to it.
+		// the superclass never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 9 pick the matching button in screen order. A repeat of a key that is
+		// still held is consumed without sending anything again. All other keys go to the
+		// superclass.
+		int action = actionForKey(key);
+		if (action >= 0) {
+			if (key != heldKey) {
+				heldKey = key;
+				pressButton(action);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey)
+			heldKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -119,67 +149,60 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends to the server first, then calls handleButtonAction directly with the same player,
-		// id and coordinates. The id is all that separates the nine buttons in both calls, so any
-		// renumbering must match RaceSheetButtonMessage.
-		button_hylian = Button.m_253074_(Component.m_237115_("gui.totkcraftores.race_sheet.button_hylian"), e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new RaceSheetButtonMessage(0, x, y, z));
-			RaceSheetButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -145, this.f_97736_ + -67, 56, 20).m_253136_();
-		guistate.put("button:button_hylian", button_hylian);
-		this.m_142416_(button_hylian);
+		// Every button goes through addSheetButton, which registers it under "button:" plus its
+		// name, and a press calls pressButton with its id: the message to the server first, then
+		// handleButtonAction directly with the same player, id and coordinates. The id is all that
+		// separates the nine buttons in both calls, so any renumbering must match
+		// RaceSheetButtonMessage and KEY_ORDER.
+		button_hylian = addSheetButton("button_hylian", 0, -145, -67, 56);
 		// Ids follow declaration order, not screen order. In the x = -145 column the y offsets are
 		// goron -111, zora -88, hylian -67, rito -44, sheikah -14, gerudo 20 and zonai 51, so id 1
 		// sits above id 0.
-		button_goron = Button.m_253074_(Component.m_237115_("gui.totkcraftores.race_sheet.button_goron"), e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new RaceSheetButtonMessage(1, x, y, z));
-			RaceSheetButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -145, this.f_97736_ + -111, 51, 20).m_253136_();
-		guistate.put("button:button_goron", button_goron);
-		this.m_142416_(button_goron);
-		button_zora = Button.m_253074_(Component.m_237115_("gui.totkcraftores.race_sheet.button_zora"), e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new RaceSheetButtonMessage(2, x, y, z));
-			RaceSheetButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + -145, this.f_97736_ + -88, 46, 20).m_253136_();
-		guistate.put("button:button_zora", button_zora);
-		this.m_142416_(button_zora);
-		button_rito = Button.m_253074_(Component.m_237115_("gui.totkcraftores.race_sheet.button_rito"), e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new RaceSheetButtonMessage(3, x, y, z));
-			RaceSheetButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + -145, this.f_97736_ + -44, 46, 20).m_253136_();
-		guistate.put("button:button_rito", button_rito);
-		this.m_142416_(button_rito);
-		button_sheikah = Button.m_253074_(Component.m_237115_("gui.totkcraftores.race_sheet.button_sheikah"), e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new RaceSheetButtonMessage(4, x, y, z));
-			RaceSheetButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + -145, this.f_97736_ + -14, 61, 20).m_253136_();
-		guistate.put("button:button_sheikah", button_sheikah);
-		this.m_142416_(button_sheikah);
-		button_gerudo = Button.m_253074_(Component.m_237115_("gui.totkcraftores.race_sheet.button_gerudo"), e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new RaceSheetButtonMessage(5, x, y, z));
-			RaceSheetButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + -145, this.f_97736_ + 20, 56, 20).m_253136_();
-		guistate.put("button:button_gerudo", button_gerudo);
-		this.m_142416_(button_gerudo);
-		button_zonai = Button.m_253074_(Component.m_237115_("gui.totkcraftores.race_sheet.button_zonai"), e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new RaceSheetButtonMessage(6, x, y, z));
-			RaceSheetButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + -145, this.f_97736_ + 51, 51, 20).m_253136_();
-		guistate.put("button:button_zonai", button_zonai);
-		this.m_142416_(button_zonai);
+		button_goron = addSheetButton("button_goron", 1, -145, -111, 51);
+		button_zora = addSheetButton("button_zora", 2, -145, -88, 46);
+		button_rito = addSheetButton("button_rito", 3, -145, -44, 46);
+		button_sheikah = addSheetButton("button_sheikah", 4, -145, -14, 61);
+		button_gerudo = addSheetButton("button_gerudo", 5, -145, 20, 56);
+		button_zonai = addSheetButton("button_zonai", 6, -145, 51, 51);
 		// The last two buttons leave that column: id 7 is at (+16, -9), 82 wide, and id 8 is at
 		// (-168, +81), 129 wide, below the column's lowest button at y 51.
-		button_dont_know = Button.m_253074_(Component.m_237115_("gui.totkcraftores.race_sheet.button_dont_know"), e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new RaceSheetButtonMessage(7, x, y, z));
-			RaceSheetButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + -9, 82, 20).m_253136_();
-		guistate.put("button:button_dont_know", button_dont_know);
-		this.m_142416_(button_dont_know);
-		button_keep_current_origins = Button.m_253074_(Component.m_237115_("gui.totkcraftores.race_sheet.button_keep_current_origins"), e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new RaceSheetButtonMessage(8, x, y, z));
-			RaceSheetButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + -168, this.f_97736_ + 81, 129, 20).m_253136_();
-		guistate.put("button:button_keep_current_origins", button_keep_current_origins);
-		this.m_142416_(button_keep_current_origins);
+		button_dont_know = addSheetButton("button_dont_know", 7, 16, -9, 82);
+		button_keep_current_origins = addSheetButton("button_keep_current_origins", 8, -168, 81, 129);
+	}
+
+	/**
+	 * Builds a 20-high button labelled by "gui.totkcraftores.race_sheet." plus name, placed at the
+	 * given offsets from f_97735_ and f_97736_, stores it in guistate under "button:" plus name
+	 * and adds it to the screen. A press runs pressButton with id.
+	 */
+	private Button addSheetButton(String name, int id, int xOffset, int yOffset, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.totkcraftores.race_sheet." + name), e -> pressButton(id)).m_252987_(this.f_97735_ + xOffset, this.f_97736_ + yOffset, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The one action path for mouse and keyboard: sends the id to the server, then handles it
+	 * locally with the same player and coordinates.
+	 */
+	private void pressButton(int id) {
+		TotkcraftoresMod.PACKET_HANDLER.sendToServer(new RaceSheetButtonMessage(id, x, y, z));
+		RaceSheetButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Returns the action id for digit keys 1 to 9 (codes 49 to 57) and keypad 1 to 9 (codes 321
+	 * to 329), looked up in KEY_ORDER, or -1 for any other key.
+	 */
+	private static int actionForKey(int key) {
+		int digit;
+		if (key >= 49 && key <= 57)
+			digit = key - 49;
+		else if (key >= 321 && key <= 329)
+			digit = key - 321;
+		else
+			return -1;
+		return KEY_ORDER[digit];
 	}
 }
